PlaylistLoader always builds its browse page from every stored playlist, in stored order. A screen that wants only a few playlists, such as a pinned set, has to load the whole page and discard most of it, and lookup data is still fetched for playlists nobody will see.

Let a caller optionally pass, after the context, a list of playlist ids. The page should then cover only those playlists, in the order given. Unknown ids are ignored, a repeated id counts once, and an empty list gives no sections. Callers that pass only a context must see no change.

PlaylistLoader takes a Context and nothing else, so a caller has no way to say which playlists it wants. Inside invoke, the result of store.loadPlaylists() goes straight into playlists, and the loop after it copies every item.id into playlistIds. According to the header comment, those ids drive the lookup fetch, and each playlist then becomes one section. The amount of work and the content of the page therefore depend on what is stored and on the current browse options, not on which playlists the caller needs. A caller that needs two playlists out of fifty still pays for fifty ids in the lookup and has to filter and reorder the sections itself.

The best place to narrow the list is the assignment to playlists, before playlistIds is filled. Both the id list and the later section building work from that value, so one selection keeps them consistent. Filtering the finished sections instead would give the right page, but the lookup would still cover every stored playlist, and that is half of the problem. The complete track list is probably needed as it is for resolving track ids, so I leave the loading of tracks alone.

The selection belongs in the constructor, because the class implements suspend () -> BrowsePage? and invoke cannot take an argument without breaking that type. I add a second parameter, requestedPlaylistIds, which is a nullable list defaulting to null. Null means that no selection was made and every playlist stays. It has to be distinct from an empty list, because a user who has pinned nothing should not suddenly get everything. Kotlin callers that pass only a context compile as before. I also add @JvmOverloads so that the one-argument constructor still exists for Java code or anything already compiled against it.

I use a List rather than a Set because order is part of the request: a pinned row should follow the order in which the user arranged it. The helper indexes the stored playlists by id, walks the distinct requested ids and collects the matches. Calling distinct matters because a repeated id would otherwise produce the same playlist twice, and two sections built from one playlist would probably share an identifier. An id with no stored playlist is skipped, since a playlist may have been deleted after the caller saved its id, and that should not cost the user the rest of the page.

Suppose the store holds playlists a, b and c. Today playlistIds is always [a, b, c], whatever the caller needs. With requested ids [c, x, a, c], the helper returns c and then a, so playlistIds becomes [c, a]: x matches nothing and the second c is dropped. With no requested ids, the helper returns the list it was given, and playlistIds is still [a, b, c] in stored order.

There are two edge cases to settle. If the requested list is empty, or none of its ids exist, playlists is empty and the lookup receives an empty id list, just as it does today when the store holds no playlists. The outcome is then a page without sections rather than null, which the comment above invoke reserves for failures. The other case is two stored playlists with the same id: associateBy keeps the last one. Ids are probably unique in the store, so I accept that, and it only matters when a selection is given. The helper runs inside the existing try block, so the current handling of cancellation and other failures covers it too.

The header comment has to mention the narrowing, because it currently says that lookup data is fetched for the ids of all the stored playlists. Tests should pin down the [c, x, a, c] case for both the section order and the ids handed to the lookup. They should also check that an empty list gives a page that is not null and has no sections, and that a loader built with only a context keeps every playlist in stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse page of playlist sections. It loads all tracks and indexes them by id, then
- * loads the stored playlists and fetches lookup data for their ids under the current browse
- * options. Each playlist is turned into rows, and those rows become one section.
+ * loads the stored playlists, narrows them to the requested ids if any were given, and fetches
+ * lookup data for the remaining ids under the current browse options. Each remaining playlist is
+ * turned into rows, and those rows become one section.
  */
 package unnamed
 
@@ -9,7 +10,17 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class PlaylistLoader(val appContext: Context) : suspend () -> BrowsePage? {
+/**
+ * Loads the browse page for the stored playlists.
+ *
+ * [requestedPlaylistIds] limits the page to the playlists with those ids, in that order. Ids that
+ * match no stored playlist are ignored, and an id given twice counts once. An empty list yields a
+ * page without sections. Null, the default, keeps every stored playlist in stored order.
+ */
+class PlaylistLoader @JvmOverloads constructor(
+    val appContext: Context,
+    private val requestedPlaylistIds: List<String>? = null
+) : suspend () -> BrowsePage? {
     // Any failure other than cancellation yields no page.
     override suspend fun invoke(): BrowsePage? {
         val context = appContext
@@ -18,7 +29,9 @@
             val tracksById = TrackLookup.indexById(list)
             val options = ServiceLocator.settings().browse.options.value as PlaylistOptions
             val store: PlaylistStore = ServiceLocator.playlistStore()
-            val playlists = store.loadPlaylists() as List<Playlist>
+            // Narrowed before the ids are collected, so lookup data is fetched only for playlists
+            // that can appear on the page.
+            val playlists = selectPlaylists(store.loadPlaylists() as List<Playlist>)
             val playlistIds = ArrayList<String>(ss0.B0(playlists, 10))
             for (item in playlists) {
                 playlistIds.add(item.id)
@@ -58,4 +71,19 @@
             return null
         }
     }
+
+    // Picks the playlists the page should cover. With a, b and c stored, the requested ids
+    // [c, x, a, c] give [c, a]: x is unknown and the second c is a repeat.
+    private fun selectPlaylists(playlists: List<Playlist>): List<Playlist> {
+        val requestedIds = requestedPlaylistIds ?: return playlists
+        val playlistsById = playlists.associateBy { it.id }
+        val selected = ArrayList<Playlist>()
+        for (id in requestedIds.distinct()) {
+            val playlist = playlistsById[id]
+            if (playlist != null) {
+                selected.add(playlist)
+            }
+        }
+        return selected
+    }
 }
